In the answer matrix, column labels start at the left edge of their column while the radio buttons sit in the middle, and a long label stretches its whole column. Labels should sit centred over their buttons and wrap when long, so people can see which column they pick.

Each header label gets a 10sp size, a font and 8 of padding, but no gravity and no width limit. A TextView without gravity draws its text from the start edge, so when a column is wider than its label the text sits to one side. The buttons are meant to be centred, so label and button drift apart. With no maximum width, the longest label alone decides how wide its column becomes.

The button side has a slip of its own. The code builds wrapperLayoutParams but then sets the gravity on layoutParams, a different object. Even the right object would not help, because addView with a width and a height creates fresh default parameters. Centring therefore rests only on the wrapper's inner gravity, which works only while the wrapper is wider than the button. I give the wrapper TableRow.LayoutParams with centre gravity and pass them to addView, so the row does the centring. On screen the buttons probably stay where they are; the visible change is in the header.

For the labels I set centre gravity on the text rather than on the cell, because that also centres every line of a wrapped label. The cap is UtilFunctions.toPx(100), padding included. I prefer wrapping to a smaller font, since 10sp is already small. Wrapping makes labels differ in height, so topRow gets centre gravity too, which keeps a one-line label level with the middle of a two-line one. The answer rows are probably centred likewise, so the header also matches them if the columns do not fill the table.

Take the columns "No" and "Neither agree nor disagree". Today "No" starts 8 in from the left of its cell however wide the column is, and the long label asks for its full single-line width. Afterwards "No" sits in the middle, and the long label stops at 100 and probably breaks into two centred lines. QuizQuestion calls setData and then setSelections, and neither signature changes. A test should pin the header gravity and maximum width, and the gravity on each wrapper's layout parameters.

@@ -79,9 +79,16 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             textView.typeface = ResourcesCompat.getFont(context, R.font.open_sans)
             textView.setPadding(UtilFunctions.toPx(8), UtilFunctions.toPx(8), UtilFunctions.toPx(8), UtilFunctions.toPx(8))
+            // Centred like the buttons below it, on every line once a label wraps.
+            textView.gravity = Gravity.CENTER
+            // Same cap as the answer labels, so a long column label wraps rather than widening
+            // its column.
+            textView.maxWidth = UtilFunctions.toPx(100)
             topRow.addView(textView)
         }
 
+        // Placed like the answer rows, with short labels level with the middle of wrapped ones.
+        topRow.gravity = Gravity.CENTER
         tableLayout?.addView(topRow)
 
 
@@ -130,15 +137,16 @@
                     selectListener?.onSelected(answerIndex, answerText, matrixIndex, matrixText)
                 }
 
-                // Each button sits in a centred wrapper so it lines up under its header cell.
+                // Each button sits in a centred wrapper so it lines up under its header cell. The
+                // gravity is in TableRow.LayoutParams, which addView keeps, so the row itself
+                // centres the wrapper within the column.
                 val radioButtonWrapper = LinearLayout(context)
-                val wrapperLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                layoutParams.gravity = Gravity.CENTER
-                radioButtonWrapper.layoutParams = wrapperLayoutParams
+                val wrapperLayoutParams = TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                wrapperLayoutParams.gravity = Gravity.CENTER
                 radioButtonWrapper.gravity = Gravity.CENTER
                 radioButtonWrapper.addView(radioButton)
 
-                row.addView(radioButtonWrapper, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                row.addView(radioButtonWrapper, wrapperLayoutParams)
             }
 
             tableLayout?.addView(row)
